comm_price_integral writes the price and integral exactly as Double.toString() gives them. A whole amount therefore shows as "30.0", a computed one can show a long decimal tail, and an amount from ten million up appears in exponent notation.

Let the adapter's owner choose the maximum number of decimals. Amounts are then rounded half up and written in plain notation without trailing zeros. An amount that rounds to zero counts as absent, just as zero does now. A negative maximum is rejected. If the owner chooses nothing, the texts stay as they are today.

The price branch of comm_price_integral calls price.toString(), and the integral branch concatenates the Double into a string, which gives the same representation. That is a programmer's view of a number, not a shopper's. A price of 12.0 becomes "12.0", and an integral of 30.0 becomes "30.0", or "+30.0" after a price. Double.toString() also switches to exponent notation at ten million, so 12345678.0 is written as "1.2345678E7". A value that comes out of floating-point arithmetic can carry many decimals, and nothing in either branch shortens it.

I want this to be a choice rather than a new default. The comment above the function documents "12.5" and "+30.0" as expected results, and other code may rely on them. A nullable amountDecimals property on the adapter fits, because null can mean exactly today's output. The fragment that creates the adapter already configures it in an apply block, so a property is also easy to set there. An extra parameter on comm_price_integral would make every call repeat the setting, and even with a default value it would change the signature for any Java caller. I still have to check who calls the function, but with a property I do not need to touch those calls.

The number is a maximum, not a fixed count. The price and the integral go through the same setting, and a fixed count of 2 would turn an integral of 30.0 into "30.00", which is worse than what it shows now. Rounding to the maximum and then dropping trailing zeros lets 12.5 stay "12.5" while 30.0 becomes "30". After stripTrailingZeros() the text has to come from toPlainString(), because BigDecimal.toString() would write 30 as "3E+1" at that point.

For the conversion I use BigDecimal.valueOf(amount), which starts from the decimal text of the Double. The BigDecimal(Double) constructor would take the exact binary value, so 1.005 would be slightly below its printed form and would round to 1.00 with two decimals. With valueOf and RoundingMode.HALF_UP it gives 1.01, which is what someone reading the printed number expects.

Rounding creates one new case. A price of 0.004 passes the present price > 0 test, but with two decimals it would be printed as "0" and would still put a "+" in front of the integral. So whether an amount is present must depend on the text that will be shown, not on the raw value. I let a private helper, amountText, return an empty string for an absent amount, and both branches test that string. flag1 and flag2 are still set inside the same branches, so the plus sign follows the displayed price. The comment says the unit and description views are hidden when they have no value next to them, and that remains accurate.

Take price 12.0 and integral 30.0. The present lines give "12.0" and "+30.0", and with amountDecimals at null the new lines give the same. With amountDecimals at 2 they give "12" and "+30". Now take price 0.004 and integral 30.0. The present lines give "0.004" and "+30.0", while a maximum of 2 gives an empty price and "30" without a plus.

A few inputs need care. The helper tests !(amount > 0), so NaN is still treated as absent, as it is by the present comparison. BigDecimal.valueOf throws for an infinite value, so the helper keeps returning amount.toString() there. A negative amountDecimals would make setScale round to tens or hundreds, which would misstate a price, so the setter rejects it with require. Setting the property does not redraw anything: it takes effect the next time comm_price_integral runs, and the property's comment should say so.

Tests should first pin the null setting: "12.5" with "+30.0", and an empty price with "30.0". With a maximum of 2 they should cover 30.0, 12.345 giving "12.35", 12345678.0 in plain notation, and 0.004 dropping both the price and the plus. A maximum of 0 and a rejected -1 complete the set. The examples in the function's comment hold only for the null setting, so the comment has to say that too.

@@ -23,6 +23,9 @@
 
 import com.bumptech.glide.RequestManager
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class NewBuyCartAdapter(val context: Context,val manager: RequestManager):
     BasePagingAdapter<BuyCartRet.Shopping>(object:DiffUtil.ItemCallback<BuyCartRet.Shopping>(){
     override fun areItemsTheSame(
@@ -44,6 +47,17 @@
     var changeCheckItem:((BuyCartRet.Shopping)->Unit)?=null
     var changeNumItem:((BuyCartRet.Shopping,Int)->Unit)?=null
     var detailItem:((BuyCartRet.Shopping)->Unit)?=null
+
+    // The most decimals comm_price_integral shows for an amount. Null keeps Double.toString(), so
+    // 30.0 stays "30.0". Otherwise amounts are rounded half up and written in plain notation
+    // without trailing zeros: with 2, 30.0 gives "30" and 12.345 gives "12.35". A new value
+    // applies from the next comm_price_integral call.
+    var amountDecimals:Int?=null
+        set(value) {
+            require(value == null || value >= 0) { "amountDecimals must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemLayout(): Int {
 
         return R.layout.layout_newbuycartitem
@@ -87,10 +101,22 @@
 
         bind.setEvent(this)
     }
+    // The text for one amount, or "" when the amount is absent: zero, negative, or rounded to zero
+    // by amountDecimals.
+    private fun amountText(amount: Double): String {
+        if (!(amount > 0)) return ""
+        val decimals = amountDecimals
+        // BigDecimal cannot hold an infinite value
+        if (decimals == null || amount.isInfinite()) return amount.toString()
+
+        val rounded = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) "" else rounded.stripTrailingZeros().toPlainString()
+    }
+
     // Fills the price and integral views and hides the unit and description views that have no
     // value next to them. For example, price 12.5 and integral 30.0 give "12.5" and "+30.0" with
     // both side views visible. Price 0 and integral 30.0 give an empty price, "30.0" with no plus,
-    // and a GONE price unit.
+    // and a GONE price unit. Both examples assume amountDecimals is null.
     fun comm_price_integral(
         tvPriceUnit: TextView,
         tvPrice: TextView,
@@ -102,18 +128,20 @@
     ): Unit {
         var flag1: Boolean = false
         var flag2: Boolean = false
-        // Zero and negative prices are both treated as absent.
-        if (price > 0) {
-            tvPrice.setText(price.toString())
+        // An empty text means the amount is absent, see amountText.
+        val priceText = amountText(price)
+        if (priceText.isNotEmpty()) {
+            tvPrice.setText(priceText)
             flag1 = true
         } else {
             tvPrice.setText("")
             flag1 = false
         }
 
-        if (integral > 0) {
+        val integralText = amountText(integral)
+        if (integralText.isNotEmpty()) {
             // the integral only gets a "+" when it follows a price
-            tvIntegral.setText(if (flag1) "+" + integral else "" + integral)
+            tvIntegral.setText(if (flag1) "+" + integralText else integralText)
             flag2 = true
         } else {
             tvIntegral.setText("")
